Printing a document always sends every page. Both the dialog-based and the named-printer print calls, and the pageable handed to callers' own jobs, cover the whole document. An application that wants to print only pages 3 to 5 without showing a dialog has no way to ask for that. It has to build its own job around the page rendering.

Callers should be able to print an inclusive range of pages, counted from 1, through each print path and through the pageable. Ranges that are empty or fall outside the document should be refused plainly. Whole-document printing must keep behaving exactly as it does now.

All printing in this class except `print(Graphics, PageFormat, int)` goes through one place, `createBook`. It builds a `java.awt.print.Book` and appends a single anonymous `Printable` for `getPageCount()` pages, using the job's default page format. That inner `Printable` passes the book's page index straight to `printPage`. So book page 0 is document page 1, and so on, and the book always spans the entire document. `getPageable(PrinterJob)`, `print(PrintSettings)` and `print(String, PrintSettings, PrintRequestAttributeSet)` all end up there, so none of them can print less than every page.

For the dialog path this is tolerable, because the user can narrow the pages in the dialog itself. The named-printer path is meant for unattended printing, and there the caller has no such choice. The only lever is a `PageRanges` attribute in the attribute set. That is an indirect, printing-system-dependent way of saying something that belongs in the API, and it is not documented anywhere here. The pageable handed out by `getPageable` has the same limitation. A caller that composes its own job can only take the whole document.

What I want is an inclusive range `firstPage` to `lastPage`, counted from 1 like `getText(int)` and `getWords(int)` already count. The range should be accepted by each of the three entry points as an additional overload. The existing signatures stay and keep their exact behaviour. `PDFDocument` overrides `getPageable(PrinterJob)` and `print(PrintSettings)` and calls the super versions, so those methods must not change meaning.

The natural seam is `createBook`. I give it `firstPage` and `lastPage`. The book receives `lastPage - firstPage + 1` pages, and the inner `Printable` translates the book's index into the document's index by adding `firstPage - 1` before calling `printPage`. `printPage` keeps its zero-based index and its own bounds check against `getPageCount()`. The inner `Printable` also gets its own check: any index below 0 or at or beyond the range's count returns `NO_SUCH_PAGE`, so nothing past `lastPage` can be printed even if the job asks for more pages than the book declared. `createJob` passes the range through to `createBook`. The whole-document callers simply pass 1 and `getPageCount()`.

I considered a different route: keep the book whole and translate the range into a `PageRanges` attribute in a fresh `HashPrintRequestAttributeSet`. That keeps dialog page numbers equal to document page numbers, which is attractive. But it relies on each printing system honouring the attribute for a `Pageable`. It would also do nothing for `getPageable`, whose callers set up their own jobs. A book that contains exactly the requested pages works the same everywhere, and it is the same mechanism the code already uses. Its one cost is that a dialog shown for a range counts the range's pages from 1. I state that in the Javadoc of the dialog overload rather than hide it.

That choice leaves one interaction to settle. If a caller passes a range and also an attribute set that contains `PageRanges`, the attribute would most likely be applied to the book's own indices, which are now relative to `firstPage`. The result would be a confusing intersection. For the range overload of the named-printer print, I therefore copy the caller's attributes into a new `HashPrintRequestAttributeSet` and remove `PageRanges.class` from the copy. The explicit range decides which pages print. The caller's set is never modified. The old three-argument method does not strip anything: it passes its attributes through untouched, exactly as today. This needs two new imports, `javax.print.attribute.HashPrintRequestAttributeSet` and `javax.print.attribute.standard.PageRanges`.

To avoid duplicating the job logic, I move the bodies of the two print methods into private helpers: one for the dialog path and one for a named or default printer. Each helper still starts with `checkPrintAllowed()`, then creates the job for the range, then runs the existing logic unchanged. That logic is the headless-or-dialog test on one side, and the service lookup with its "Printer not found: " exception plus the attributes-or-not `job.print` call on the other. The public whole-document methods call these helpers with 1 and `getPageCount()`. The public range methods validate the range first and then call the same helpers.

Validation lives in a small private check. It rejects `firstPage < 1`, `lastPage > getPageCount()` and `firstPage > lastPage` with an `IllegalArgumentException`. The message names both bounds and the page count. An unchecked exception fits because a bad range is a programming error of the caller, not a printer condition, so `PrinterException` would be misleading. It also keeps the declared throws clauses identical to the existing methods.

The validation must not run for the whole-document methods. For a document with zero pages they pass 1 and 0. Today that produces an empty book, because `getPageCount() > 0` is false and nothing is appended. With the new code the count is 0 and the `count > 0` guard likewise appends nothing, so the empty document still yields an empty book instead of an exception. Only the explicit range overloads refuse an empty range, and there an empty range can only mean the caller asked for nothing.

In the range overloads the range is checked before `checkPrintAllowed()`, so an invalid range is reported even on a document that forbids printing. That seems the more useful order for a caller: the argument error is independent of the document's permissions. A valid range on a forbidden document still raises the same `PDFPermissionException` as before.

Here is a concrete case: a ten-page document and `print(null, settings, null, 3, 5)`. Today there is no such call, and the three-argument version builds a book of 10 pages in which book page 0 renders document index 0. With the new lines the book holds 3 pages. Book page 0 calls `printPage` with index 2, which is document page 3. Book page 2 calls it with index 4, which is page 5. A request for book page 3 returns `NO_SUCH_PAGE`. `print(null, settings, null, 0, 4)` and `print(null, settings, null, 6, 11)` both throw `IllegalArgumentException` before any job is created. `print(null, settings, null)` still builds the 10-page book with index 0 mapped to index 0.

The class's own `print(Graphics, PageFormat, int)`, which `PDFDocument` overrides, is untouched. It keeps printing document indices directly with the current print settings, because it is the `Printable` of the whole document and not part of any book. The new `getPageable(PrinterJob, int, int)` uses the present `printSettings`, like its whole-document sibling, so a caller who sets print settings and then asks for a range's pageable gets consistent output. The class Javadoc mentions printing in general, and I extend it to say that a range can be printed.

Tests should pin down several things. A whole-document pageable still reports `getPageCount()` pages. A range pageable reports `lastPage - firstPage + 1` pages, and printing its page 0 renders document page `firstPage`. Out-of-range and reversed ranges throw `IllegalArgumentException`. A range covering the full document behaves exactly like the old call. An empty document's whole-document pageable has zero pages and does not throw. The caller's attribute set still contains its `PageRanges` after a range print, while the job itself received a copy without it.

@@ -29,12 +29,14 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 /**
  * What a loaded document has beyond its pages: the outline, the form, the page mode and the
  * document information read from the catalog and the trailer, the text of the pages, and
- * printing through java.awt.print.
+ * printing through java.awt.print, of all pages or of a range of them.
  */
 public abstract class PdfViewerBase implements IPDFDocument, Printable {
 	/**
@@ -148,7 +150,18 @@
 	 * The pages to print with the present print settings, each on the job's default page format.
 	 */
 	public Pageable getPageable(PrinterJob job) {
-		return createBook(job, printSettings);
+		return createBook(job, printSettings, 1, getPageCount());
+	}
+
+	/**
+	 * The pages firstPage to lastPage (from 1, both included) to print with the present print
+	 * settings, each on the job's default page format. Page 0 of the result is firstPage.
+	 * 
+	 * @throws IllegalArgumentException when the range is empty or lies outside the document
+	 */
+	public Pageable getPageable(PrinterJob job, int firstPage, int lastPage) {
+		checkPageRange(firstPage, lastPage);
+		return createBook(job, printSettings, firstPage, lastPage);
 	}
 
 	public PrintSettings getPrintSettings() {
@@ -171,8 +184,24 @@
 	 * the default printer.
 	 */
 	public void print(PrintSettings settings) throws PDFPermissionException, PrinterException {
+		printWithDialog(settings, 1, getPageCount());
+	}
+
+	/**
+	 * Asks for the printer in the print dialog and prints the pages firstPage to lastPage (from
+	 * 1, both included) there; without a display, prints them on the default printer. The dialog
+	 * counts the pages of the range from 1.
+	 * 
+	 * @throws IllegalArgumentException when the range is empty or lies outside the document
+	 */
+	public void print(PrintSettings settings, int firstPage, int lastPage) throws PDFPermissionException, PrinterException {
+		checkPageRange(firstPage, lastPage);
+		printWithDialog(settings, firstPage, lastPage);
+	}
+
+	private void printWithDialog(PrintSettings settings, int firstPage, int lastPage) throws PDFPermissionException, PrinterException {
 		checkPrintAllowed();
-		PrinterJob job = createJob(settings);
+		PrinterJob job = createJob(settings, firstPage, lastPage);
 		if (GraphicsEnvironment.isHeadless() || job.printDialog()) {
 			job.print();
 		}
@@ -185,8 +214,32 @@
 	 * @throws PrinterException when no printer has that name
 	 */
 	public void print(String printerName, PrintSettings settings, PrintRequestAttributeSet attributes) throws PDFPermissionException, PrinterException {
+		printOn(printerName, settings, attributes, 1, getPageCount());
+	}
+
+	/**
+	 * Prints the pages firstPage to lastPage (from 1, both included) on the printer of the given
+	 * name, or on the default printer when the name is null. A PageRanges attribute among the
+	 * attributes is left out, as the range given here decides which pages print; the given
+	 * attribute set itself is not changed.
+	 * 
+	 * @param attributes the attributes of the job, or null
+	 * @throws PrinterException when no printer has that name
+	 * @throws IllegalArgumentException when the range is empty or lies outside the document
+	 */
+	public void print(String printerName, PrintSettings settings, PrintRequestAttributeSet attributes, int firstPage, int lastPage) throws PDFPermissionException, PrinterException {
+		checkPageRange(firstPage, lastPage);
+		PrintRequestAttributeSet jobAttributes = null;
+		if (attributes != null) {
+			jobAttributes = new HashPrintRequestAttributeSet(attributes);
+			jobAttributes.remove(PageRanges.class);
+		}
+		printOn(printerName, settings, jobAttributes, firstPage, lastPage);
+	}
+
+	private void printOn(String printerName, PrintSettings settings, PrintRequestAttributeSet attributes, int firstPage, int lastPage) throws PDFPermissionException, PrinterException {
 		checkPrintAllowed();
-		PrinterJob job = createJob(settings);
+		PrinterJob job = createJob(settings, firstPage, lastPage);
 		if (printerName != null) {
 			PrintService service = null;
 			PrintService[] services = PrinterJob.lookupPrintServices();
@@ -214,24 +267,42 @@
 		}
 	}
 
-	private PrinterJob createJob(PrintSettings settings) {
+	/**
+	 * Refuses a range of pages (from 1, both included) that is empty or lies outside the document.
+	 */
+	private void checkPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage > getPageCount() || firstPage > lastPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage + " of " + getPageCount() + " pages");
+		}
+	}
+
+	private PrinterJob createJob(PrintSettings settings, int firstPage, int lastPage) {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		if (sourceName != null) {
 			job.setJobName(sourceName);
 		}
-		job.setPageable(createBook(job, settings));
+		job.setPageable(createBook(job, settings, firstPage, lastPage));
 		return job;
 	}
 
-	private Book createBook(PrinterJob job, final PrintSettings settings) {
+	/**
+	 * The pages firstPage to lastPage (from 1, both included) as a book; page 0 of the book is
+	 * firstPage. The book is empty when lastPage is before firstPage.
+	 */
+	private Book createBook(PrinterJob job, final PrintSettings settings, int firstPage, int lastPage) {
 		Book book = new Book();
+		final int firstIndex = firstPage - 1;
+		final int count = lastPage - firstPage + 1;
 		Printable pages = new Printable() {
 			public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-				return printPage(g, pageFormat, pageIndex, settings);
+				if (pageIndex < 0 || pageIndex >= count) {
+					return NO_SUCH_PAGE;
+				}
+				return printPage(g, pageFormat, firstIndex + pageIndex, settings);
 			}
 		};
-		if (getPageCount() > 0) {
-			book.append(pages, job.defaultPage(), getPageCount());
+		if (count > 0) {
+			book.append(pages, job.defaultPage(), count);
 		}
 		return book;
 	}
